A quick double tap on some views opens the same thing twice. This affects the start and end date pickers on the absence form, the code review details entry and an author's profile, because every tap is acted on, however soon it follows the previous one. The user then has to close a duplicate picker or go back twice. A second tap on the same view within half a second of the one that opened something should be ignored for these four actions. A later tap must work again, and all other clicks must keep responding to every tap.

ClickDispatcher acts on every call to onClick, and nothing in the branches that open something asks whether the same listener has just done so. Kind 4 calls AlterAbsenceFragment.showEndDate directly, kind 5 calls showStartDate, the code review branch calls controller.navigateSafe whenever the controller is non-null, and the author branch calls navigation.openScreen. A picker or a new screen takes a moment to cover the view that was tapped, so the second half of a double tap can still reach the old view and repeat the call.

Take an author view tapped at 0 ms, 180 ms and 700 ms. Today openScreen runs three times with the same ProfileById(author.id). I want it to run at 0 ms, be skipped at 180 ms, and run again at 700 ms if the old view is still there to receive the tap. Likewise, two taps 100 ms apart on the end date call showEndDate twice today, and should call it once. Whether two calls really leave two pickers or screens stacked depends on the called code; navigateSafe in particular probably rejects some repeated navigations. I do not want to rely on each target protecting itself, and the dispatcher is the one point that all four actions share.

The listener therefore has to remember when it last let such a click through. I keep that as a nullable timestamp in the instance, with a private acceptOpeningClick function that compares it with the current time and records the new time only when it accepts. Null means that nothing has been opened yet, so the first tap always passes. An ignored tap does not move the timestamp. The 500 ms therefore run from the last accepted click, and someone who keeps tapping is not locked out indefinitely. The comparison is strict, so a tap exactly 500 ms later is accepted.

The obvious alternative is one check at the top of onClick for every kind. That would be wrong for clicks where fast repetition is legitimate. The emoji selector builds its listeners with kind 7 and the poll screen's add button uses kind 12, and a user may well tap either of them quickly on purpose. So only the four opening branches ask for the check. Another option is a constructor parameter for the interval, but then each place that builds a listener would have to know which kinds need it, although the kind already settles that. The constructor keeps its three parameters, so existing construction code compiles as it does now.

I also consider one timestamp shared by all instances. It would catch two different author views tapped almost together, but it would also make a tap on the start date block a prompt tap on the end date, which is a separate and deliberate action. Per-instance state matches the problem, which is the same view tapped twice. Its limit is that a view given a new listener between the two taps starts fresh, and I accept that.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock can neither stretch nor shorten the window. It needs no import either. Subtracting the two readings before comparing is the correct way to use it. Clicks arrive on the main thread, so the field needs no synchronisation.

The order of the checks matters in two places. In kinds 4 and 5 I perform both casts before asking whether the click is accepted, so mismatched payloads still fail with a ClassCastException on every click. In the code review branch the null check on controller comes first and short-circuits, so a tap that opens nothing because there is no NavController does not use up the window. The header comment says that no state is kept besides the constructor values, which becomes false, so it has to describe the timestamp.

A test should call onClick twice in immediate succession on a profile listener and expect one openScreen call, then wait past 500 ms and expect a second. Two separate listeners clicked back to back should both act. It is also worth pinning that an emoji listener invokes its callback for both of two immediate clicks, because that guards against the check spreading to every kind later.

@@ -2,7 +2,9 @@
  * Routes click events for many unrelated screens through one View.OnClickListener, choosing the
  * behaviour by an integer kind code. Each instance holds two untyped payloads. On a click, onClick
  * casts them to the types its kind expects, then calls an adapter callback, a navigation call or a
- * fragment action. No state is kept besides the three constructor values, so the code that builds
+ * fragment action. Besides the three constructor values, an instance keeps only the time of the
+ * last click that opened a date picker or a screen, so that a quick repeat of it can be ignored.
+ * The payload types are not checked when the listener is built, so the code that builds
  * the listener must pair each kind with payloads of matching types; a mismatch surfaces only at
  * click time as a ClassCastException. Every kind without its own branch goes to the final
  * quick-access branch.
@@ -80,6 +82,27 @@
  * correctness depends on the caller.
  */
 class ClickDispatcher(val primary: Any?, val kind: Int, val secondary: Any?) : View.OnClickListener {
+    // System.nanoTime() of the last accepted opening click, or null before the first one.
+    private var lastOpeningClick: Long? = null
+
+    /**
+     * Tells whether a click that opens a picker or a screen should be acted on. Returns false for
+     * a repeat that follows the last accepted click too closely. A rejected click does not extend
+     * the window.
+     */
+    private fun acceptOpeningClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpeningClick
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        lastOpeningClick = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun onClick(view: View) {
         // The generic casts in kinds 6 and 8 are unchecked because type arguments are erased at
         // runtime. Those casts verify only the raw class, and a wrong element type fails later,
@@ -114,14 +137,20 @@
             }
             // Passes the current end-date model with the fragment so the picker can open on that
             // value.
-            4 -> AlterAbsenceFragment.showEndDate(
-                primary as AlterAbsenceContract.ViewModel.EndDate,
-                secondary as AlterAbsenceFragment
-            )
-            5 -> AlterAbsenceFragment.showStartDate(
-                primary as AlterAbsenceContract.ViewModel.StartDate,
-                secondary as AlterAbsenceFragment
-            )
+            4 -> {
+                val endDate = primary as AlterAbsenceContract.ViewModel.EndDate
+                val fragment = secondary as AlterAbsenceFragment
+                if (acceptOpeningClick()) {
+                    AlterAbsenceFragment.showEndDate(endDate, fragment)
+                }
+            }
+            5 -> {
+                val startDate = primary as AlterAbsenceContract.ViewModel.StartDate
+                val fragment = secondary as AlterAbsenceFragment
+                if (acceptOpeningClick()) {
+                    AlterAbsenceFragment.showStartDate(startDate, fragment)
+                }
+            }
             // Kind 6 forwards the tapped media item itself to the adapter callback. The cast to
             // the Item-typed adapter is unchecked.
             6 -> {
@@ -214,7 +243,7 @@
                 val controller = fragment.findNavController()
                 // If the fragment has no NavController, for example once it is detached, the click
                 // is ignored.
-                if (controller != null) {
+                if (controller != null && acceptOpeningClick()) {
                     // Opens the code review shell on its DETAILS tab. Of all the arguments, only
                     // the channel id of the review is supplied.
                     controller.navigateSafe(
@@ -254,7 +283,9 @@
                 val author = secondary as TD_MemberProfile
                 // Opens the author's profile by member id through the app's Navigation
                 // abstraction.
-                navigation.openScreen(NavigationScreen.ProfileById(author.id))
+                if (acceptOpeningClick()) {
+                    navigation.openScreen(NavigationScreen.ProfileById(author.id))
+                }
             }
             24 -> {
                 val adapter = primary as AllDocumentsAdapter
